The edit screen for a plug or light repeats its own rules. Renaming and deleting each carry a full copy of the steps that find the device, handle it being missing, register for the reply and send the command. The name check and its error toast are also written twice, and the command names are typed separately where they are sent and where replies are matched. A later fix could easily reach only one copy. Each rule should live in one place, with the screen's behaviour, messages and log texts staying exactly as they are.

The screen sends two commands, a rename and a delete, and both follow the same route. Each shows the loading view, looks the device up by the builder's id, logs, closes the loading view and shows an error toast if nothing is found, then registers the fragment as callback and submits a map. In toSave that route is mixed with the name check, and in the delete confirmation it is nested inside an anonymous OK listener. Apart from the log prefix and the map contents, the two copies do the same thing.

The cost is in the ordering, which matters here. The loading view appears before the lookup, so the missing-device path has to close it again. Registration happens before submit, so the reply has somewhere to go. Both are easy to get wrong when only one copy is touched, and only the toSave copy explains them in comments. I want that sequence written once, with its two comments next to it.

The name rule has the same weakness. toSave tests for a non-empty name that RegxUtil accepts and otherwise shows a toast built from two format strings. The rename dialog's OK handler repeats the condition and the long toast line word for word. If the rule or the wording changes in one place, the dialog and the in-place field start to disagree about what a good name is.

The third repetition is the command names. "set_name" and "delete_device" are put into the map at the sending end and typed again as case labels in onCmdCallBack. A typo in either would compile and simply leave a successful reply without effect, since an unmatched command does nothing there. Private constants used at both ends remove that risk, and because they are compile-time strings they are still legal as case labels. The values sent stay the same, which they must, because the device side depends on them.

For the sending route I choose one private method that takes the prepared map and the name of the calling action. The action name exists only for the log: today a missing device logs "toSave: device is null" in one path and "toDeleteItem: device is null" in the other, and that difference is useful when reading a log. Deriving the text from the command name would save a parameter but change both messages, so I pass the prefix explicitly.

I also consider a helper that only returns the looked-up device and leaves registering and submitting to the callers. That would keep a null check in both paths and leave the register-then-submit order duplicated, which is the part most worth protecting. Taking the whole route into one method leaves each caller with nothing but the contents of its message. The map stays a raw Map, as it is now, so what reaches submit has the same form.

For the name rule, the helper both answers whether the name is acceptable and shows the toast when it is not. A pure predicate would be slightly cleaner in theory, but both places react to a bad name with the same toast, so the toast line would still need a second helper or a second copy. The method's comment has to say that it shows the toast, because its boolean result alone does not suggest it.

The dialog handler needs some care with order. At present a valid name dismisses the dialog, is copied into the field and goes to toSave, while an invalid one shows the toast and then dismisses the dialog. If I run the check first, keep its result, dismiss once, and then continue only for a valid name, both sequences come out exactly as before. The comment above the method says each branch dismisses the dialog, which stops being accurate, so it has to say that the OK handler dismisses it either way.

Take an in-place save with "  Lamp  " in the field, and assume RegxUtil accepts "Lamp". Under the present lines the text is trimmed to "Lamp", the loading view opens, the device is found, the fragment registers and a map with cmd "set_name" and name "Lamp" is submitted. Under the new lines the trimmed "Lamp" passes the check, newName becomes "Lamp", the same two entries go into the map and the shared route does the rest. If the lookup gives null instead, both versions log "toSave: device is null", close the loading view, show the error toast and submit nothing.

Now take an empty string confirmed in the rename dialog. Today the condition fails on isEmpty, the format toast appears and the dialog goes away, with the field untouched. With the shared check the result is false, the toast has already been shown by the time the dialog is dismissed, and the handler stops there. A valid name from the dialog is still checked a second time after trimming in toSave. I leave that, because toSave also serves the save button and has to check for itself.

One small shift is internal. The map is filled, and newName assigned, just before the loading view is shown instead of just after. Neither step touches the view or the device, so nothing observable moves. The device field is still overwritten by the lookup result, null included, exactly as both copies do now, which matters because the removal callback tests that field for null.

The two callbacks also wrap short UI steps in anonymous Runnable classes, with scattered blank lines around a single toast call. Lambdas make the actual decisions readable: status 1 closes the screen, anything else shows the error toast, and removal of the loaded device closes the screen. I keep the switch inside the posted work rather than returning early for unknown commands. An early return would look tidier, but it would change what happens for a null command, and this work should not alter failure behaviour.

Other code opens this screen through newInstance with a builder, from the add and device-list flows among others, and none of that is affected. toSave and toDeleteItem remain public with the same signatures, the two type constants stay where they are, and everything I introduce is private. No new import is needed, since Map, HashMap, Log and TextUtils are all in use already. I should still check that the base fragment has no method with the same name and parameters as either helper, though a clash is improbable.

Tests should pin the behaviour rather than the new structure. A save with a good name should submit exactly "set_name" and the trimmed name after registration, and a confirmed delete should submit only "delete_device". With no device, both should close the loading view, show the error toast and submit nothing. An empty name in the dialog should give one format toast, a dismissed dialog and no command. For replies, status 1 on either command should close the screen, another status should show the error toast, and an unrelated command should do neither.

@@ -39,6 +39,14 @@
     public static final String TUYA_LIGHT = "light";
 
     /**
+     * Values of the "cmd" key, used both when a command is submitted and when its reply is matched
+     * in onCmdCallBack.
+     */
+    private static final String CMD_SET_NAME = "set_name";
+
+    private static final String CMD_DELETE_DEVICE = "delete_device";
+
+    /**
      * Stays null until toSave or the delete confirmation finds the device by id; it is the device
      * unregistered in onDestroyView and the one whose id filters callbacks.
      */
@@ -136,28 +144,26 @@
      */
     public void toSave() {
         String name = mBinding.modifyPlugsInput.getText().toString().trim();
+        if (!checkNameFormat(name)) {
+            return;
+        }
+        newName = name;
+        Map data = new HashMap<>();
+        data.put("cmd", CMD_SET_NAME);
+        data.put("name", newName);
+        submitDeviceCommand("toSave", data);
+    }
+
+    /**
+     * Returns whether the name is non-empty and legal for RegxUtil. A rejected name is answered
+     * with the format toast here, so callers only have to stop.
+     */
+    private boolean checkNameFormat(String name) {
         if (!TextUtils.isEmpty(name) && RegxUtil.isLegalName(name)) {
-            // The loading view is shown before the lookup, so the early return below has to close
-            // it again.
-            showTimeOutLoadinFramgmentWithErrorAlert();
-            newName = name;
-            device = DinSDK.getHomeInstance().getDevice(builder.getId());
-            if (device == null) {
-                Log.e(TAG, "toSave: device is null");
-                closeTimeOutLoadinFramgmentWithErrorAlert();
-                showErrorToast();
-                return;
-            }
-            // Registered before submit so the reply can reach onCmdCallBack.
-            device.registerDeviceCallBack(this);
-            Map data = new HashMap<>();
-
-            data.put("cmd", "set_name");
-            data.put("name", newName);
-            device.submit(data);
-        } else {
-            getMainActivity().showTopToast(R.drawable.icon_toast_fail, Local.s(getString(R.string.name_format_error_prefix)) + getString(R.string.name_format_error_char));
-        }
+            return true;
+        }
+        getMainActivity().showTopToast(R.drawable.icon_toast_fail, Local.s(getString(R.string.name_format_error_prefix)) + getString(R.string.name_format_error_char));
+        return false;
     }
 
 
@@ -174,22 +180,32 @@
                 .setOKListener(new AlertDialog.AlertOkClickCallback() {
                     @Override
                     public void onOkClick() {
-                        showTimeOutLoadinFramgmentWithErrorAlert();
-                        device = DinSDK.getHomeInstance().getDevice(builder.getId());
-                        if (device == null) {
-                            Log.e(TAG, "toDeleteItem: device is null");
-                            closeTimeOutLoadinFramgmentWithErrorAlert();
-                            showErrorToast();
-                            return;
-                        }
-                        // ModifyTuyaFragment.this is required because plain this here is the
-                        // anonymous OK callback.
-                        device.registerDeviceCallBack(ModifyTuyaFragment.this);
                         Map data = new HashMap<>();
-                        data.put("cmd", "delete_device");
-                        device.submit(data);
+                        data.put("cmd", CMD_DELETE_DEVICE);
+                        submitDeviceCommand("toDeleteItem", data);
                     }
                 }).preBuilder().show();
+    }
+
+
+    /**
+     * Looks up the device by the builder's id and submits data to it; the reply arrives in
+     * onCmdCallBack. A missing device is logged under the caller's name and ends in an error toast.
+     */
+    private void submitDeviceCommand(String caller, Map data) {
+        // The loading view is shown before the lookup, so the early return below has to close
+        // it again.
+        showTimeOutLoadinFramgmentWithErrorAlert();
+        device = DinSDK.getHomeInstance().getDevice(builder.getId());
+        if (device == null) {
+            Log.e(TAG, caller + ": device is null");
+            closeTimeOutLoadinFramgmentWithErrorAlert();
+            showErrorToast();
+            return;
+        }
+        // Registered before submit so the reply can reach onCmdCallBack.
+        device.registerDeviceCallBack(this);
+        device.submit(data);
     }
 
 
@@ -224,24 +240,18 @@
         // switch below.
         final int status = (int) map.get("status");
         Log.d(TAG, "onCmdCallBack: " + map.get("errorMessage"));
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Other commands match no case and change nothing, though the loading view was
-                // already closed above.
-                switch (cmd) {
-                    case "set_name":
-                    case "delete_device":
-                        if (status == 1) {
-                            removeSelf();
-                        } else {
-
-                            showErrorToast();
-
-
-                        }
-                        break;
-                }
+        getActivity().runOnUiThread(() -> {
+            // Other commands match no case and change nothing, though the loading view was
+            // already closed above.
+            switch (cmd) {
+                case CMD_SET_NAME:
+                case CMD_DELETE_DEVICE:
+                    if (status == 1) {
+                        removeSelf();
+                    } else {
+                        showErrorToast();
+                    }
+                    break;
             }
         });
 
@@ -266,13 +276,7 @@
         // either this or the delete reply can end the screen.
         closeTimeOutLoadinFramgmentWithErrorAlert();
 
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                removeSelf();
-
-            }
-        });
+        getActivity().runOnUiThread(() -> removeSelf());
 
     }
 
@@ -306,9 +310,9 @@
     }
 
     /**
-     * The dialog is prefilled with the current name and does not dismiss itself, so each branch
-     * dismisses it. A valid name is copied into the field and saved through toSave, which trims
-     * and checks it again.
+     * The dialog is prefilled with the current name and does not dismiss itself, so the OK handler
+     * dismisses it whether or not the name is accepted. A valid name is copied into the field and
+     * saved through toSave, which trims and checks it again.
      */
     public void showChangeNameDialog() {
 
@@ -320,13 +324,11 @@
                 .setOKListener(new EdittextDialog.AlertOkClickCallback() {
                     @Override
                     public void onOkClick(EdittextDialog dialog, String name) {
-                        if (!TextUtils.isEmpty(name) && RegxUtil.isLegalName(name)) {
-                            dialog.dismiss();
+                        boolean valid = checkNameFormat(name);
+                        dialog.dismiss();
+                        if (valid) {
                             mBinding.modifyPlugsInput.setText(name);
                             toSave();
-                        } else {
-                            getMainActivity().showTopToast(R.drawable.icon_toast_fail, Local.s(getString(R.string.name_format_error_prefix)) + getString(R.string.name_format_error_char));
-                            dialog.dismiss();
                         }
                     }
                 }).preBuilder().show();
